Jump distances are measured as a straight line from the take-off edge to the landing point. On a real hill the distance is measured along the landing slope, and the critical point is given that way too. So on a curved profile, the reported distance and the critical-point comparison both drift from how a jump would be judged. Add an opt-in way to measure distances along the slope profile of the current hill, still rounded down to half metres. Keep the straight-line measure as the default so existing results and tests do not change.

Today `jumpDistance(x, y)` takes the length of the vector from the origin to the landing point, `Math.sqrt(x * x + y * y)`. It doubles that, floors it and halves it, so the result is rounded down to half metres. The origin is the take-off edge. For the landing point (60, -35) this gives sqrt(4825), about 69.46, which becomes 69.0. That is the chord from the edge to the landing point. It ignores the shape of the landing slope, which `groundY` already describes as a polyline of `HillData.profileX` and `profileY` scaled by `scale`.

The result is used against `Hill.current.criticalPoint` to decide whether the jumper reached K. A critical point is a distance along the hill's profile. On a slope that bends, the chord is shorter than the path along the profile, so the two numbers do not mean the same thing. What is missing is a way to get the profile-length measure. It has to be opt-in, because the current behaviour is pinned by the existing expectation of 69.0 for (60, -35) and probably by scoring elsewhere.

I want a static switch beside `current`, `measureAlongSlope`, defaulting to false. The file already keeps hill-wide state in statics: `current` is swapped by hill selection, and the static helpers `heightAboveGround`, `findLanding` and `projectOnSlope` all read it. A static switch fits that. It also keeps the signature of `jumpDistance(x, y)` untouched, so its callers compile and, with the switch off, get exactly what they get now. An extra parameter on `jumpDistance` would force every caller to pick a mode, and that is noise for a setting that belongs to the game, not to one call. I leave the field without an explicit initializer. That way the construction of `current` during static initialisation cannot interact with it, and the constructor never reads it anyway.

The along-slope length needs cumulative segment lengths. Recomputing them for every call would walk the whole profile each time. The profile is fixed for a hill and only `scale` differs, so each `Hill` computes an array `slopeLength` once in its constructor, right after `scale`. Entry i is the distance in scaled metres from the edge to profile point i. Entry 0 is the straight gap from the origin to the slope's first point, `scale * sqrt(px[0]² + py[0]²)`. That is zero if the profile starts at the edge, which is probably the case. Each later entry adds `scale` times the Euclidean length of the preceding segment. Scaling each segment length by `scale` is correct because the whole profile is scaled uniformly.

The instance method `distanceAlongSlope(x)` mirrors `groundY`. It clamps `x / scale` to `px[0]`, finds the segment with `segment(x)`, and adds the fraction of that segment's length up to `sx` to `slopeLength[i]`. Reusing `segment` keeps the two methods in agreement at the edges. Before the edge the clamp gives the fraction 0, so the result is `slopeLength[0]`, just as `groundY` returns the top's height there. Past the last profile point `segment` stays on the last segment and the fraction exceeds 1, so the length extends along that segment. That matches how `groundY` extrapolates the height. Dividing by `dx` is safe as long as profile x values strictly increase, which `groundY` already relies on.

In `jumpDistance` I compute a double `d` that is either `current.distanceAlongSlope(x)` or the existing `Math.sqrt(x * x + y * y)`, then apply the same floor-to-half-metre rounding. In the straight branch the expression is the same double arithmetic as before, so (60, -35) still gives 69.0. In the slope branch `y` is ignored. The landing point lies on the slope, and the distance is defined by where along the profile it sits. The doc comment on `jumpDistance` has to change, because it currently promises a distance from the edge without saying how, and with the switch on it becomes a path length.

Here is an example. Suppose the profile's first point is the origin and x = 60 falls on the first straight segment through (60, -35). Then the along-slope result is the same chord, 69.46, which rounds to 69.0 in both modes. If instead the point lies past a bend, the along-slope value adds up the pieces of the polyline, and the result is at least the chord from the slope's top. A landing near K can then pass `criticalPoint <= distance` in slope mode but not in straight mode, which is the intended correction.

A test should check several things. It should pin `jumpDistance(60, -35)` at 69.0 with the switch off. With the switch on, `jumpDistance(x, groundY(x))` should equal the floored value of `distanceAlongSlope(x)`. `distanceAlongSlope` at a profile point should equal the sum of the scaled segment lengths up to it. The result should grow monotonically with x and be constant for x before the edge. The test must reset the switch afterwards, since it is static state shared with the other tests.

@@ -7,15 +7,32 @@
 
 	public static Hill current = new Hill(0);
 
+	/**
+	 * When true, jump distances are measured along the landing slope, as the critical point is,
+	 * instead of in a straight line from the take-off edge.
+	 */
+	public static boolean measureAlongSlope;
+
 	public int id;
 	public float criticalPoint;
 	/** Size against the K120 profile. */
 	public float scale;
+	/** Distance along the slope from the take-off edge to each profile point. */
+	private float[] slopeLength;
 
 	public Hill(int id) {
 		this.id = id;
 		criticalPoint = HillData.criticalPoints[id];
 		scale = criticalPoint / 120.0f;
+		float[] px = HillData.profileX;
+		float[] py = HillData.profileY;
+		slopeLength = new float[px.length];
+		slopeLength[0] = scale * (float) Math.sqrt(px[0] * px[0] + py[0] * py[0]);
+		for (int i = 1; i < px.length; i++) {
+			float dx = px[i] - px[i - 1];
+			float dy = py[i] - py[i - 1];
+			slopeLength[i] = slopeLength[i - 1] + scale * (float) Math.sqrt(dx * dx + dy * dy);
+		}
 	}
 
 	/** Index of the profile segment under x. */
@@ -35,6 +52,18 @@
 		float sx = Math.max(x / scale, px[0]);
 		int i = segment(x);
 		return scale * (py[i] + (py[i + 1] - py[i]) * (sx - px[i]) / (px[i + 1] - px[i]));
+	}
+
+	/** Distance along the slope from the take-off edge to the slope's point under x. */
+	public float distanceAlongSlope(float x) {
+		float[] px = HillData.profileX;
+		float[] py = HillData.profileY;
+		float sx = Math.max(x / scale, px[0]);
+		int i = segment(x);
+		float dx = px[i + 1] - px[i];
+		float dy = py[i + 1] - py[i];
+		float run = (sx - px[i]) / dx;
+		return slopeLength[i] + run * scale * (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public static float heightAboveGround(float x, float y) {
@@ -59,10 +88,12 @@
 	}
 
 	/**
-	 * The distance from the take-off edge to the landing point, in half metres as measured.
+	 * The distance from the take-off edge to the landing point, in half metres as measured:
+	 * straight to the point, or along the slope to the point under x when measureAlongSlope is set.
 	 */
 	public static float jumpDistance(float x, float y) {
-		return (float) Math.floor(Math.sqrt(x * x + y * y) * 2.0) / 2.0f;
+		double d = measureAlongSlope ? current.distanceAlongSlope(x) : Math.sqrt(x * x + y * y);
+		return (float) Math.floor(d * 2.0) / 2.0f;
 	}
 
 	/**
